The peripheral side lets Dart add GATT services, but there is no way to take one away again. Once a service is added it stays on the GATT server until the app process ends, so an app cannot change what it offers or reset between sessions without leaving stale services behind. Dart should be able to call removeService with a service UUID, and be told whether such a service was there, and clearServices to empty the server. Both should answer in the same pigeon way as the existing calls, including the error form for a malformed UUID.

Right now the plugin registers a message channel for each of three call names: startAdvertising, stopAdvertising and addService. Every incoming message goes to answer, which switches on the call name and always replies with a single null, or with the wrapped error when something throws. addService builds a BluetoothGattService from the decoded PeripheralService, opens the GATT server on first use, and hands the service to it. Nothing else ever touches gattServer's service list, so whatever Dart adds stays published for as long as the process lives.

That gap is real for any app that changes its role over time. A peripheral that offers a heart-rate service in one mode and a configuration service in another has to keep both exposed. Calling addService again with the same UUID does not replace anything either: Android just adds a second service with that UUID, so a centrals' discovery ends up seeing duplicates. The only reset available today is killing the process.

I want two more calls on the same channel prefix, removeService and clearServices. They have to be real channel names because Dart addresses them by name, which is why the task names them. Registering them means extending the string array in onAttachedToEngine; the loop already builds one BasicMessageChannel per name with the shared codec, so no other setup is needed. The header comment lists the calls by name and has to list the new ones too.

In answer, the default branch is addService. That matters: any new name that is not given its own case would fall into default and try to decode its argument as a service. For removeService the argument is a String, and casting it to List would throw a ClassCastException that comes back as an error reply. So both new names get explicit cases ahead of default, and default stays addService so nothing about the existing calls changes.

removeService should tell Dart whether it removed anything. Pigeon replies are a one-element list, so I introduce a local result that starts as null and is returned via Collections.singletonList(result). The existing calls leave it null and keep answering [null] exactly as before. removeService sets it to a boolean, which autoboxes to Boolean; the codec is probably built on Flutter's standard codec and encodes booleans natively, but that is worth confirming in PeripheralCodecs. clearServices answers [null] like stopAdvertising.

For removeService itself I parse the UUID first, before looking at the server. That way a malformed string such as "not-a-uuid" raises IllegalArgumentException from UUID.fromString regardless of state, and the catch in answer turns it into the [code, message, details] form through BleClient.wrapError, the same as a malformed UUID in addService does today. If gattServer is still null, no service was ever added, so the answer is false. Otherwise I look the service up with getService and pass it to the server's removeService, returning its boolean; a missing service gives false without calling removal. getService returns only the first match, so with duplicate UUIDs one call removes one instance, which is honest and lets Dart loop if it wants.

clearServices empties the server but does not close it. addService only opens a server when gattServer is null, so keeping the open instance means a later addService reuses it and the GattServerCallback stays attached; closing would also require resetting the field and would drop connected devices, which is more than "remove the services" should mean. Before any addService there is nothing to clear, so a null server is simply a no-op rather than a reason to open one.

An alternative the code suggests is to make addService itself replace a service with the same UUID. That would change what an existing call does, and some apps may deliberately add several instances of one service type, so I keep addService as it is and give removal its own explicit calls.

Concretely: today a Dart call to removeService with "0000180d-0000-1000-8000-00805f9b34fb" reaches no handler at all, since only three channels exist, so the Dart side gets only an empty reply from the platform. Afterwards, before any addService the reply is [false]; after adding a service with that UUID the reply is [true], and a second identical call replies [false]. clearServices after two addService calls replies [null] and leaves the server open with no services, and a following addService goes to the same server instance.

One edge to keep in mind is advertising: startAdvertising receives its own list of service UUIDs, so removing a GATT service while advertising probably leaves the UUID in the advertisement until Dart restarts it. That is the caller's choice and I leave advertising alone. Tests should pin down the [false] answer with no server, [true] then [false] for a real removal, the error reply for a malformed UUID, and that clearServices keeps the same gattServer instance, which the GATT server shadow in the existing tests can check through the peripheral's gattServer field.

@@ -1,7 +1,8 @@
 /*
  * The BLE peripheral plugin. It serves Dart's calls on
  * dev.flutter.pigeon.universal_ble.UniversalBlePeripheralChannel.<call> (startAdvertising,
- * stopAdvertising, addService) and holds what advertising and the GATT server share: the adapter
+ * stopAdvertising, addService, removeService, clearServices) and holds what advertising and the
+ * GATT server share: the adapter
  * name that advertising changed, the advertising state, the GATT server and Dart's callback API.
  * Each call is answered as pigeon answers: [result], or [code, message, details] when it throws.
  */
@@ -66,7 +67,8 @@
         bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         callbackApi = new PeripheralCallbackApi(binding.messenger, "");
         callbacks = callbackApi;
-        for (String call : new String[]{"startAdvertising", "stopAdvertising", "addService"}) {
+        for (String call : new String[]{"startAdvertising", "stopAdvertising", "addService",
+                "removeService", "clearServices"}) {
             new BasicMessageChannel(binding.messenger, CHANNEL + call, PeripheralCodecs.codec(), null, 17)
                 .setMessageHandler((message, reply) -> reply.reply(answer(call, (List) message)));
         }
@@ -74,6 +76,7 @@
 
     List answer(String call, List args) {
         try {
+            Object result = null;
             switch (call) {
                 case "startAdvertising":
                     // [services, localName, timeout, manufacturerData, platformConfig]
@@ -83,10 +86,17 @@
                 case "stopAdvertising":
                     handler.post(new AdvertiserStateTask(this, 0));
                     break;
+                case "removeService":
+                    // [serviceUuid]; answers whether the server had such a service
+                    result = removeService((String) args.get(0));
+                    break;
+                case "clearServices":
+                    clearServices();
+                    break;
                 default:
                     addService(PeripheralCodecs.service((List) args.get(0)));
             }
-            return java.util.Collections.singletonList(null);
+            return java.util.Collections.singletonList(result);
         } catch (Throwable error) {
             return BleClient.wrapError(error);
         }
@@ -129,4 +139,22 @@
         }
         gattServer.addService(gattService);
     }
+
+    // Takes the service with this UUID off the GATT server and answers whether it was there.
+    // Before the first addService there is no server, so there is nothing to remove.
+    public boolean removeService(String serviceUuid) {
+        UUID uuid = UUID.fromString(serviceUuid);
+        if (gattServer == null) {
+            return false;
+        }
+        BluetoothGattService gattService = gattServer.getService(uuid);
+        return gattService != null && gattServer.removeService(gattService);
+    }
+
+    // Takes every service off the GATT server but keeps it open, so addService reuses it.
+    public void clearServices() {
+        if (gattServer != null) {
+            gattServer.clearServices();
+        }
+    }
 }
